The entrance-effect queue can get stuck when the SVGA step fails. If the SVGA load comes back empty while the player has no current holder, nothing is hidden and the player is never told to move on, so later effects never play. The non-empty path also assumes the player's fragment is always a VoiceRoomFragment. Any other fragment, or none, makes it throw before the effect can finish. Either kind of failure should end the current effect cleanly, as a detached fragment with no context already does, and the queue should always advance.

In kind 1, the callback receives the result of the SVGA load. The player builds this loader with itself first and hands it to SvgaHelper.loadAnimation, so the player's progress depends on this callback finishing the effect one way or another. There are two outcomes. A null SvgaResult means nothing can be shown. A non-null result starts an avatar load and passes control to a ChatActionLambda, which probably plays the animation and later finishes it.

The null branch reads the player's mHolder and does its work only inside an `if (currentHolder != null)` block. Inside that block it sets the holder's svgaView to GONE, sets the container to GONE if there is one, and calls playNext. The comment above it states the consequence: with no current holder, nothing happens at all, not even playNext. That is where the queue can stall. The effect this loader was made for failed, and playNext is the only thing here that pulls the next entry, so skipping it leaves every queued entrance waiting forever.

The non-null branch has a related problem. It computes the context as `((VoiceRoomFragment) entranceEffectPlayer.frFragment).getContext()`. If frFragment holds some other fragment, the cast throws ClassCastException. If it is null, the cast passes and getContext throws NullPointerException. In both cases the exception escapes the callback before the ChatActionLambda is ever invoked, so the effect is never finished or cleared. The surrounding code already handles a null context gently: it calls chatActionLambda.invoke(null) and the effect goes on without an avatar bitmap. A missing or unsuitable fragment is the same situation in practice, because there is no context to load with, and it should take the same route.

For the null result I want one rule: hide what can be hidden, then always advance. I am moving that work into a small private static helper, skipEffect, that takes the loader's holder and the player. It prefers the player's mHolder, as today. When that is null it falls back to the holder this loader was built with, which is the holder whose svgaView SvgaHelper was loading into. It hides that holder's svgaView and the container if present, then calls playNext unconditionally. The fallback matters because the null-mHolder case is exactly the one that currently does nothing. There is still a view tied to the failed effect, and leaving it visible would be a small leak of its own.

I considered keeping the logic inline and only moving playNext outside the `if`. That fixes the stall but still leaves the loader's own svgaView untouched when mHolder is null. Since the rule now has a fallback and an unconditional step, a named helper with a short comment reads better than a nested block. It also keeps the switch case short.

For the fragment I read frFragment into a local Object and test it with instanceof VoiceRoomFragment. Only in that case do I call getContext. Otherwise the context is null. Going through Object keeps this valid whatever the declared type of frFragment is. The existing `if (context != null)` check then does the rest: with no context, chatActionLambda.invoke(null) runs, just as for a detached fragment now. I prefer this to catching ClassCastException and NullPointerException, because the check states the requirement directly and does not hide unrelated failures inside getContext.

Another option the code suggests is to call skipEffect when the fragment is wrong, instead of falling through to the lambda. I am not doing that. The SVGA result is valid in that case, and the lambda already knows how to play it without the avatar bitmap. The null-context path treats a missing bitmap as acceptable, and a missing fragment should not be treated more harshly than a detached one.

Two examples. Take an SVGA load that yields null while the player's mHolder is null. Today the outer condition fails, so no view changes and playNext is not called; the queue stays on the failed entry. With the change, skipEffect falls back to the loader's holder, sets its svgaView to GONE, hides the container if the player has one, and calls playNext, so the next entrance starts. Now take a non-null SvgaResult with a url of "x" while frFragment is null. Today the code throws NullPointerException at getContext and the lambda never runs. With the change the context is null, so chatActionLambda.invoke(null) runs and the effect plays without the avatar.

Edge cases. When mHolder is non-null, the null-result path behaves exactly as before: the same svgaView is hidden, the container handling is the same, and playNext is called once. When frFragment is a VoiceRoomFragment, the context comes from the same getContext call as before, and the url and Glide logic is unchanged, including the center crop and the 50 dp size. The helper still checks the chosen holder for null, although the loader's own holder should not be null in practice. What I cannot fully rule out is that playNext expects mHolder to be set. It probably handles an empty current slot, since it is the method that fills that slot, but its implementation still has to be checked.

Kind 0 is unaffected. The player calls that path with null on purpose so the VAP animation plays without an avatar. The new helper is only reached from kind 1. Both constructors and all public fields stay the same, so the player's two construction sites compile and behave as before.

Comments need to follow the code. The class header now says that a null result always advances the player and that an unsuitable fragment falls back to the no-bitmap route. The comment above the null branch drops the claim that nothing happens without a current holder. The comment on the context lookup no longer says the cast requires a VoiceRoomFragment.

A test should pin down three things. With a null result and a null mHolder, playNext is called once and the loader's svgaView is GONE. With a null result and a non-null mHolder, that holder's svgaView is hidden, the container is hidden, and playNext is called once. With a non-null result and a fragment that is null or not a VoiceRoomFragment, no exception escapes and the ChatActionLambda is invoked with null.

@@ -2,8 +2,10 @@
  * Serves as the result callback for the two media steps of an entrance effect, chosen by which
  * constructor was used. Kind 0 receives a bitmap and installs it, with the text, as replacement
  * content on the holder's VAP view, then plays the url. Kind 1 receives an SVGA result. A null
- * result closes the current effect and advances the player. A non-null result loads the url as a
- * square bitmap and passes it to a ChatActionLambda. Every path returns the unit value.
+ * result hides the effect's views and always advances the player, even when it has no current
+ * holder. A non-null result loads the url as a square bitmap and passes it to a ChatActionLambda;
+ * if the player's fragment is not a VoiceRoomFragment with a context, the lambda gets no bitmap
+ * instead. Every path returns the unit value.
  */
 package app.gift3;
 
@@ -83,27 +85,23 @@
                 return unitValue;
             default:
                 SvgaResult svgaResult = (SvgaResult) obj;
-                // A null result shows nothing. The current holder's SVGA view and the container
-                // are set to GONE, and playNext advances the queue. If there is no current holder,
-                // nothing happens at all, not even playNext.
+                // A null result shows nothing. The SVGA view of the current holder, or of this
+                // holder when the player has none, and the container are set to GONE, and
+                // playNext always advances the queue so one failed load cannot stall it.
                 if (svgaResult == null) {
-                    GiftViewHolder currentHolder = (GiftViewHolder) entranceEffectPlayer.mHolder;
-                    if (currentHolder != null) {
-                        currentHolder.svgaView.setVisibility(8);
-                        View view = (View) entranceEffectPlayer.mContainer;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                        entranceEffectPlayer.playNext();
-                    }
+                    skipEffect(giftViewHolder, entranceEffectPlayer);
                 } else {
                     SVGAImageView svgaView = giftViewHolder.svgaView;
                     // 50 dp converted to pixels is used as both the width and the height of the
                     // loaded bitmap.
                     int sizePx = ResourceUtils.dp2px(50.0f);
-                    // The cast requires the player's fragment to be a VoiceRoomFragment. Its
-                    // context may be null, which skips the load.
-                    Context context = ((VoiceRoomFragment) entranceEffectPlayer.frFragment).getContext();
+                    // Only a VoiceRoomFragment supplies the context. Any other fragment, a missing
+                    // one or one whose context is null skips the load instead of throwing here
+                    // and leaving the effect unfinished.
+                    Object fragment = entranceEffectPlayer.frFragment;
+                    Context context = fragment instanceof VoiceRoomFragment
+                            ? ((VoiceRoomFragment) fragment).getContext()
+                            : null;
                     ChatActionLambda chatActionLambda = new ChatActionLambda(text, svgaResult, svgaView, entranceEffectPlayer, 2);
                     if (context != null) {
                         // Without a context or a non-empty url, the lambda is still called, with
@@ -122,4 +120,24 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Hides whatever the failed effect would have shown and moves the player on. The player's
+     * current holder is preferred; the holder this loader was made for stands in when there is
+     * none, so the queue is advanced in every case.
+     */
+    private static void skipEffect(GiftViewHolder giftViewHolder, EntranceEffectPlayer entranceEffectPlayer) {
+        GiftViewHolder currentHolder = (GiftViewHolder) entranceEffectPlayer.mHolder;
+        if (currentHolder == null) {
+            currentHolder = giftViewHolder;
+        }
+        if (currentHolder != null) {
+            currentHolder.svgaView.setVisibility(8);
+        }
+        View view = (View) entranceEffectPlayer.mContainer;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        entranceEffectPlayer.playNext();
+    }
 }
